This nested expandable list only half works as a scroll-inside-a-scroll. It always stretches to the full height of its content, even when the layout gives it a fixed height (a dp value, or filling a bounded parent), so its own scrolling and the hand-off to the parent can never come into play. Its edge detection also treats a partly scrolled first or last row as the end. When the first finger of a multi-finger gesture lifts, the drag direction is read wrongly. Lifting or cancelling does not release the parent either. The list should honour a fixed height, scroll inside it, and pass the gesture to the parent only at a real edge.

Today onMeasure ignores the height spec it is given and always measures with AT_MOST and Integer.MAX_VALUE >> 2. Inside a scrolling parent that is the intent: the list grows to the height of all its rows and the parent does the scrolling. The same override also applies when the layout fixes the height. That includes a dp value, where a LinearLayout hands down EXACTLY, and match_parent inside a bounded parent. In both cases the list still measures to its content and never scrolls itself. The direction logic in dispatchTouchEvent is written for a list that can scroll and hands over at its ends, but with full-content measuring that situation barely arises. So the first part of the feature is to keep an EXACTLY height as given, and to expand only when the spec is unbounded or AT_MOST.

When the list does scroll, the edge test in the ACTION_MOVE branch is too coarse. It counts the list as at its top whenever getFirstVisiblePosition() is 0. It counts it as at its bottom whenever getLastVisiblePosition() equals getCount() - 1. Neither checks whether that row is fully in view. Take a list whose first row has been scrolled so its top sits at -30 with no top padding, and a finger moving down by 12. The present code sees position 0 and a positive difference, releases the parent, and the outer view scrolls while 30 pixels of the list are still hidden. The new check also asks that getChildAt(0).getTop() is at least getListPaddingTop(), so here it keeps the parent out and the list shows its last 30 pixels first. The bottom check mirrors this. The last child's getBottom() must not exceed getHeight() minus getListPaddingBottom(). An empty list counts as being at both ends.

I could use canScrollList from AbsListView instead. It needs no newer API level than the four-argument constructor here already does, and it would make the same comparison. canScrollVertically works from the approximate scroll offset of a list with smooth scrollbars. Comparing child edges against the list padding is exact, cheap, and uses only public getters of the list itself.

Direction tracking has its own flaw. mLastY is set from ev.getY() after every event, and getY() always reads pointer index 0. The switch uses getAction(), which carries the pointer index on ACTION_POINTER_UP, so that action falls into default. Suppose two fingers are down, the first at y 400 and the second at y 150, and the first lifts. mLastY becomes 400, taken from the lifting finger, which is still index 0 in that event. On the next ACTION_MOVE, index 0 is the remaining finger at 152. The difference is -248, an upward drag, and if the list is at its bottom the parent is let in although the finger moved down by 2. I will switch to getActionMasked() and follow one pointer id. It starts as the pointer of ACTION_DOWN. On ACTION_POINTER_UP of that pointer it moves to the other finger, and mLastY is re-based to that finger's Y. In the example the difference then comes out as +2. ACTION_MOVE looks the pointer up with findPointerIndex and skips the event if it is gone. A second finger landing leaves the followed pointer unchanged. That is enough to keep the direction consistent and costs less than making the newest finger lead.

mLastY is now set in ACTION_DOWN, on the pointer hand-off, and in ACTION_MOVE right after the difference is taken. The trailing assignment for every action goes. The field comment that says it is updated after every dispatched event would then be false, so it has to change, and the header comment also has to describe the fixed-height case and the followed pointer.

ACTION_UP today requests disallow true, which is the opposite of what a finished gesture should leave behind. ACTION_CANCEL is not handled at all. Both now clear the followed pointer and request disallow false. A parent usually resets this flag itself at the end of a gesture, so the visible effect is small. Still, the list should not be the one asking to keep the parent out after the finger has gone.

The zero-movement case stays as it was. A difference of exactly 0 matches neither edge condition and falls to the branch that requests disallow true, just as before. The super.onInterceptTouchEvent(ev) call on ACTION_DOWN and the final super.dispatchTouchEvent(ev) stay where they are, and so do the existing Chinese comments.

The activity binds this view by id and uses it as an ExpandableListView. Nothing it calls changes name or signature. The one change it could notice is in layout. If its XML gives the list a fixed height, the list now keeps that height and scrolls internally instead of stretching. With wrap_content under a scrolling parent, the measurement is the same as today.

A test should measure the view with an EXACTLY spec of, say, 300 and a content taller than that, and expect a measured height of 300. An AT_MOST spec should still give the full content height. For touches, it should send a DOWN, then a MOVE down by a few pixels while the first child's top is negative, and assert that the parent is still kept out. A two-finger sequence where the first finger lifts should show the next small downward move being read as downward. An UP and a CANCEL should each leave the parent allowed to intercept.

@@ -1,9 +1,10 @@
 /*
- * An ExpandableListView meant to sit inside a scrolling parent. It measures itself to its full
- * content height and, while touched, stops the parent from intercepting the gesture. The exception
- * is when the list is already at its top or bottom and the finger drags past that end, in which
- * case the parent takes over. dispatchTouchEvent keeps the previous Y position in mLastY so it can
- * tell the drag direction between events.
+ * An ExpandableListView meant to sit inside a scrolling parent. Unless the layout fixes its height,
+ * it measures itself to its full content height; with a fixed height it scrolls its own rows. While
+ * touched, it stops the parent from intercepting the gesture. The exception is when the list is
+ * already at its top or bottom edge and the finger drags past that end, in which case the parent
+ * takes over. dispatchTouchEvent follows one pointer and keeps its previous Y position in mLastY so
+ * it can tell the drag direction between events.
  */
 package com.weltedor.shezheng.activity.shebeiguanli;
 
@@ -28,15 +29,28 @@
     {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * The Y of the previous touch event, updated after every dispatched event. Its difference from
-     * the current Y gives the drag direction.
+     * The Y of the followed pointer in the previous touch event. It is reset when that pointer goes
+     * down or hands over to another, so its difference from the current Y gives the drag direction.
      */
     private float mLastY;
 
-    /** As high as all its rows: a scrolling parent measures it unbounded, where a list shows one row. */
+    /** The id of the pointer whose movement decides the drag direction. */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * As high as all its rows: a scrolling parent measures it unbounded, where a list shows one row.
+     * A fixed height from the layout is kept, and the list then scrolls inside it.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can carry, because its top two
         // bits hold the mode. AT_MOST with this size therefore sets no practical limit.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
@@ -44,23 +58,41 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     super.onInterceptTouchEvent(ev);
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
                     //在按下是首先要请求父控件不要拦截我们的操作
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts, follow another one from where it is now.
+                    if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                        int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                        mActivePointerId = ev.getPointerId(newIndex);
+                        mLastY = ev.getY(newIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
+                    this.getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     /**
                      * 在移动的时对滚动方向作判断，在ListView滑动到顶部向上滑动
                      * 或滑动到底部向下滑动都开发ScrollView的touch事项
                      */
-                    if (getFirstVisiblePosition() == 0 && ev.getY() - mLastY > 0) {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dy = ev.getY(index) - mLastY;
+                    mLastY = ev.getY(index);
+                    if (dy > 0 && isAtTop()) {
                         this.getParent().requestDisallowInterceptTouchEvent(false);
-                    } else if (getLastVisiblePosition() == this.getCount() - 1 && ev.getY() - mLastY < 0) {
+                    } else if (dy < 0 && isAtBottom()) {
                         this.getParent().requestDisallowInterceptTouchEvent(false);
                     } else
                         this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -68,9 +100,6 @@
                 default:
                     break;
             }
-            // This is recorded for every action, including DOWN, so the first MOVE is compared
-            // against the press point.
-            mLastY = ev.getY();
             return super.dispatchTouchEvent(ev);
         }
 
@@ -78,4 +107,18 @@
             return super.onTouchEvent(ev);
         }
 
+        /** True when the first row is shown down to its top edge, so the list cannot scroll further up. */
+        private boolean isAtTop() {
+            return getChildCount() == 0
+                    || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop());
+        }
+
+        /** True when the last row is shown up to its bottom edge, so the list cannot scroll further down. */
+        private boolean isAtBottom() {
+            int childCount = getChildCount();
+            return childCount == 0
+                    || (getLastVisiblePosition() == this.getCount() - 1
+                        && getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom());
+        }
+
 }
